When a screen's first request fails, onError in the base activity does nothing, so the user is left with an empty page and no way to try again except leaving it. A screen should be able to say which of its requests fill the page. If one of those fails or is refused before it has ever succeeded, the page should be covered by a short failure message that retries on a tap. A title bar added by initTitle must stay usable, content already loaded must never be covered, and screens that do not opt in must behave as now.

The base activity already gives every screen a place to load data, initData, and three places to hear back: onResponse, onResponseError and onError. The last of these is an empty function. A screen that does not override it shows nothing at all when a request breaks, and a screen that does override it has to build its own way of telling the user and offering another try.

A refused reply is only a little better. onResponseCode passes it to onResponseError, whose default hands it to NavigationHelper.handleResponseCode. That probably reacts to particular response codes with a toast or a jump to another screen. Whatever it does, nothing in the base activity puts anything on the page itself, so a page whose first request was refused is as empty as one whose request never arrived. I want both kinds of failure to lead to the same message.

The base class cannot know which requests matter. A screen may send a "like" or an upload through the same callbacks, and covering the page because one of those failed would be wrong. So the screen has to opt in, and the request code that each callback already carries is the natural key. I add isPageLoad(code), which returns false by default. With that default no code is ever recorded as failed, so a screen that ignores the feature never gets the message.

One boolean for "the page failed" is not enough, because initData may send several requests. Suppose codes 1 and 2 both fill the page, 2 fails first and 1 succeeds a moment later. A plain flag cleared on any success would remove the message while half the page is still missing. I therefore keep a set of failed codes. Request 2 puts 2 into failedLoads and shows the message. The success of 1 removes nothing from that set, so the message stays until 2 itself succeeds.

The opposite mistake is covering good content. If a list is filled and the user refreshes it, a failed refresh should not hide the rows that are already there. For this I keep a second set, loadedCodes, and ignore the failure of any code that has succeeded once. In the example above, if a retry makes 2 succeed and 1 fail, the failure of 1 is ignored and the success of 2 empties failedLoads, so the message goes away. Today onError(2, "timeout") simply returns and leaves the page as it was.

A tap on the message hides it at once, so a second tap cannot send the same requests again, and then calls retryPageLoad. That defaults to initData, because the class comment describes initData as the data step. Some screens may do more there than send requests, for instance register something that must not be registered twice, so the retry is a separate overridable function rather than a fixed call to initData.

I leave failedLoads untouched on the tap, and the reason is the request's lifetime. A request bound while the screen is started is probably ended at the matching STOP event, and then no reply arrives at all. If the tap emptied the set, a user who switched away during the retry would come back to an empty page with no message, which is the original problem again. With the set kept, onStart can show the message whenever failedLoads is not empty. If some retry is in fact still running at that point, its success removes the message as usual.

Keeping the set also means that a success must not redraw the message. When both 1 and 2 have failed and the user taps, 1 may succeed while 2 is still on its way. At that moment failedLoads still holds 2, and showing the message again would be premature. So onPageLoaded only ever hides, and only when the last failed code has gone, while onPageLoadFailed and onStart are the ones that show.

Then there is the question of where the message sits. Laying it over android.R.id.content would also cover the bar that addTitleBar inserts, and with it the back button. At present addTitleBar puts the page straight into a vertical LinearLayout with height 0 and weight 1. I put a FrameLayout into that slot and the page inside it at MATCH_PARENT, so the page fills the same space as before and the message can lie on top of it, below the bar. Inserting the message as another child of the LinearLayout would not work, since it would share the height with the page instead of covering it.

A page whose own layout contains the title bar never goes through addTitleBar, so there is no such frame and the message falls back to the whole content view. Guessing the lower edge of an unknown bar from its title view would be fragile. getPageContainer is therefore overridable, and such a page can return a frame of its own below its bar. There is one ordering case as well: a title may be set only after a failure is already showing. The message then sits in the content view, so addTitleBar shows it again once the new frame exists, which moves it under the bar.

The recording happens in onSuccess and onResponseCode before they call onResponse and onResponseError, so a screen that overrides only those two hooks still gets the behaviour. onError has no such second hook. BaseAddPhotoActivity overrides it, for example, and any screen that does so and wants the message has to call super.onError, which I state in the comment there. It still has to be checked that no subclass already declares a function with one of the new overridable names.

A test should pin down the sequences rather than the look of the message. With 1 and 2 as page loads, a failure of 2 followed by a success of 1 must leave the message up, and a later success of 2 must remove it. A failure of 1 after it has succeeded must show nothing, and so must a failure of any code on a screen that keeps the default isPageLoad. A tap followed by a stop and a start without a reply must bring the message back. Finally, calling initTitle while the message is showing must leave the added bar uncovered.

@@ -1,9 +1,13 @@
 package com.torlaren.libs.base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalviza.ways.R
 import com.dalviza.ways.databinding.BaseToolbar2Binding
 import com.dalviza.ways.model.BaseResponse
@@ -22,11 +26,24 @@
  * The base of the app's screens. onCreate runs the hooks in one order: the layout (initContentView,
  * inflateLayout, initLayout, inflateBinding), the title bar (initToolbar), the views (initView, initViews),
  * the listeners (initListener), then the data (initData). Requests made through getRequestOwner report to
- * onResponse, onResponseError and onError.
+ * onResponse, onResponseError and onError. A screen that names the requests filling its page (isPageLoad)
+ * gets a message with a retry over the page when one of them fails.
  */
 abstract class BaseViewActivity : AppCompatActivity(), ResponseCallback {
     private val lifecycleEvents = BehaviorSubject.create<ActivityEvent>()
     private val titleBar by lazy { ToolbarHelper(this) }
+
+    /** The codes of the page's requests that have succeeded at least once. */
+    private val loadedCodes = mutableSetOf<Int>()
+
+    /** The codes of the page's requests that have failed and not succeeded since. */
+    private val failedLoads = mutableSetOf<Int>()
+
+    /** Holds the page below the title bar that addTitleBar puts on top. */
+    private var pageFrame: FrameLayout? = null
+
+    /** The failure message while it covers the page. */
+    private var pageMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,8 @@
     override fun onStart() {
         super.onStart()
         lifecycleEvents.onNext(ActivityEvent.START)
+        // A retry cut off by leaving the screen gets no reply, so the message has to come back.
+        if (failedLoads.isNotEmpty()) showPageMessage()
     }
 
     override fun onStop() {
@@ -77,6 +96,58 @@
     open fun initListener() {}
 
     open fun initData() {}
+
+    /**
+     * Whether the request with this code fills the page. If it fails before it has ever succeeded, a message
+     * covers the page, and a tap on the message runs retryPageLoad.
+     */
+    open fun isPageLoad(code: Int): Boolean = false
+
+    /** Sends the page's requests again. A screen whose initData does more than that overrides this. */
+    open fun retryPageLoad() = initData()
+
+    /**
+     * The frame the failure message covers: the page below the bar that initTitle adds, or else the whole
+     * content. A page with a title bar in its own layout returns a frame below that bar.
+     */
+    open fun getPageContainer(): ViewGroup = pageFrame ?: findViewById<ViewGroup>(android.R.id.content)
+
+    private fun onPageLoaded(code: Int) {
+        if (!isPageLoad(code)) return
+        loadedCodes.add(code)
+        if (failedLoads.remove(code) && failedLoads.isEmpty()) hidePageMessage()
+    }
+
+    private fun onPageLoadFailed(code: Int) {
+        if (!isPageLoad(code) || code in loadedCodes) return
+        failedLoads.add(code)
+        showPageMessage()
+    }
+
+    private fun showPageMessage() {
+        hidePageMessage()
+        pageMessage = createPageMessage().also {
+            getPageContainer().addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun hidePageMessage() {
+        pageMessage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        pageMessage = null
+    }
+
+    private fun createPageMessage() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = "加载失败，点击重试"
+        setTextColor(Color.GRAY)
+        setBackgroundColor(Color.WHITE)
+        setOnClickListener {
+            // failedLoads stays as it is until the replies come.
+            hidePageMessage()
+            retryPageLoad()
+        }
+    }
 
     fun getToolbarHelper() = titleBar
 
@@ -93,11 +164,17 @@
         val content = findViewById<ViewGroup>(android.R.id.content)
         val page = content.getChildAt(0) ?: return
         content.removeView(page)
+        val frame = FrameLayout(this).apply {
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         content.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             BaseToolbar2Binding.inflate(layoutInflater, this, true)
-            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        pageFrame = frame
+        // A message that is already up moves below the new bar.
+        if (pageMessage != null) showPageMessage()
     }
 
     fun initToolbarTitle(title: String) = initTitle(title)
@@ -124,9 +201,18 @@
         NavigationHelper.handleResponseCode(this, code, response)
     }
 
-    override fun onSuccess(code: Int, response: BaseResponse<Any>?) = onResponse(code, response)
-
-    override fun onResponseCode(code: Int, response: BaseResponse<Any>?) = onResponseError(code, response)
-
-    override fun onError(code: Int, error: String?) {}
+    override fun onSuccess(code: Int, response: BaseResponse<Any>?) {
+        onPageLoaded(code)
+        onResponse(code, response)
+    }
+
+    override fun onResponseCode(code: Int, response: BaseResponse<Any>?) {
+        onPageLoadFailed(code)
+        onResponseError(code, response)
+    }
+
+    /** A screen that overrides this calls super to keep the failure message of its page loads. */
+    override fun onError(code: Int, error: String?) {
+        onPageLoadFailed(code)
+    }
 }
